The insert-or-update loop that saves a list of transactions exists twice, once in invoke and once in invokeSuspend. The copies already differ in their setup: invoke copies the fields into locals and calls throwOnFailure on Unit, while invokeSuspend reads the fields directly. If someone changes the rule for telling new transactions from existing ones, they must remember to change both copies. Otherwise the two entry points will quietly save the same list differently. The rule should live in one place. Both entry points must keep their current behaviour: the same order, the same insert or update choice, the same exceptions and the same Unit result.

The class has two ways into the same work. invokeSuspend is the body the coroutine machinery resumes. invoke is the Function2 entry that takes a scope and a continuation. Each one walks `this_createTransactions` in list order and casts every element to `Transaction`. It maps the item with `MappersKt.toDb` and sends it to `transactionDao().insert` when `transactionId <= 0L`, or to `update` otherwise. The loop bodies match apart from where they get the repository. invoke reads it from a local `repository`, and invokeSuspend reads `this.this$0` on every iteration. The comments differ too: invoke has a short one, and invokeSuspend has the longer explanation with examples.

The copies are almost identical, and that is the weakness. Nothing ties them together, so one can drift from the other with no sign that it happened. invoke also carries setup that does no work. It stores `Unit.INSTANCE` in `unit`, calls `ResultKt.throwOnFailure(unit)`, and returns `unit`. throwOnFailure only throws for a failure result, and Unit is never a failure, so that call can never throw. The cast of the continuation only feeds the getContext call, and the local copy of the list only feeds the loop.

I will move the loop into one private method on the class, `saveTransactions`, and have both entry points call it. The method uses `this.this$0` and `this.this_createTransactions` directly. It does not take them as parameters, because both callers would pass the same two fields and parameters would only suggest a choice that does not exist. The longer comment with the 0, -1 and 42 examples moves with the loop, since it describes the loop and not either entry point. That comment stays correct where it lands: each item is still mapped with toDb before the DAO call, and a wrong element still fails with ClassCastException at that element.

The code offers another approach. invoke could call `create(value, continuation)` and then `invokeSuspend(Unit.INSTANCE)` on the new instance, which is the usual shape of such lambdas. I prefer not to. It would allocate a second coroutine object on every invoke, and it would change which instance runs the work, which this change is not meant to touch. A plain private method removes the duplication and keeps each entry point's behaviour as it is.

Some things must stay the same. invoke calls `getContext()` on the continuation before the loop. That call has no visible effect apart from throwing NullPointerException if the continuation is null. I keep it, on the parameter directly, so a null continuation still fails before anything is written. invokeSuspend keeps `ResultKt.throwOnFailure(result)` as its first line, so a failed result still throws before any DAO call. Both entry points still return `Unit.INSTANCE`. invoke used to return the same object through the local `unit`, so callers get the identical value. I drop the throwOnFailure call on Unit in invoke, because it could never throw.

I also thought about calling toDb once before the insert-or-update branch instead of inside each branch. The mapped type is probably an entity declared elsewhere in the program. Naming it here would mean a new import and an assumption about its name, and calling toDb inside the branches is cheap and already clear. I leave that as it is.

Here is an example. Take a list holding a transaction with id 0 and then one with id 42. Today invokeSuspend inserts the first and updates the second. invoke does the same through its own copy of the loop, and both return Unit. After the change, both entry points reach `saveTransactions`, which inserts the id-0 item and then updates the id-42 item in that order, and both return Unit. For a list holding `Transaction` id -1 followed by a String, both versions insert the first item and then throw ClassCastException on the second. The first item stays stored, because nothing wraps the loop in a transaction. The file header already says so, and that stays true.

The header comment says that invoke and invokeSuspend run the same loop. That is still true, but the point now is that they share one definition, so I reword that sentence. The repository calls the class through `io(CreateTransactionsCoroutine(this, transactions, null))`. The constructor, the public fields and the three overrides keep their signatures, so that call site does not change.

A test should pin down that both entry points give the same sequence of DAO calls. It would use a fake DAO that records insert and update calls, and a list such as ids 0, -1 and 42. Both paths should give insert, insert, update. The test should check that an empty list makes no DAO calls and still returns Unit.INSTANCE. It should check that a failure result passed to invokeSuspend throws before any call is recorded. It should also check that a non-Transaction element leaves the earlier calls recorded and raises ClassCastException.

@@ -2,7 +2,8 @@
  * Saves a list of domain Transaction objects through the transaction DAO, choosing insert or
  * update for each item, run as a Kotlin suspend lambda. The constructor captures the repository
  * and the list, and create rebuilds the lambda around a new completion. invoke and invokeSuspend
- * run the same loop. Items are written one at a time in list order, so a failure partway through
+ * share one loop, so the insert-or-update rule is defined in a single place. Items are written
+ * one at a time in list order, so a failure partway through
  * leaves the earlier items stored.
  */
 package app.repository;
@@ -44,26 +45,19 @@
 
    @Override
    public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
-      Continuation completion = (Continuation) continuation;
-      AccountRepository repository = this.this$0;
-      List transactions = this.this_createTransactions;
-      completion.getContext();
-      Unit unit = Unit.INSTANCE;
-      ResultKt.throwOnFailure(unit);
-      for (Transaction it : (List<Transaction>) transactions) {
-         // transactions without a stored id are new
-         if (it.transactionId <= 0L) {
-            repository.database.transactionDao().insert(MappersKt.toDb(it));
-         } else {
-            repository.database.transactionDao().update(MappersKt.toDb(it));
-         }
-      }
-      return unit;
+      continuation.getContext();
+      saveTransactions();
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      saveTransactions();
+      return Unit.INSTANCE;
+   }
+
+   private void saveTransactions() {
       for (Transaction it : (List<Transaction>) this.this_createTransactions) {
          // For example, ids 0 and -1 go to insert and id 42 goes to update; the choice depends
          // only on transactionId. Every item is mapped with MappersKt.toDb first. Each element is
@@ -74,6 +68,5 @@
             this.this$0.database.transactionDao().update(MappersKt.toDb(it));
          }
       }
-      return Unit.INSTANCE;
    }
 }
